The ranked list adapter does not own its data. It adopts the caller's lists and later clears them in place. Passing the same list again to setData or addHeaderItem, or sharing one list between the rows and the header, therefore empties the list and the screen goes blank. The caller's own list is wiped too. addHeaderItem also fails if setData has not been called first.

The adapter should keep its own copies of the rows and the header and never modify a list it is given. Replacing the rows or the header should refresh the view. Lists handed back through taps should not change underneath the receiver.

Right now the adapter stores whatever list it is handed. setData first calls clear on the list it already holds, then keeps a reference to the argument. setTopData keeps a reference to its argument. addHeaderItem clears the held list and then adds everything from the argument. The comment on setData already warns that passing the same instance empties it. That warning describes a trap, not a design.

The fragment that drives this adapter passes a list named dataBean to setTopData, to setData and to addHeaderItem. Whenever that is the same instance, the three fields alias one list.

Take the ordinary refresh path. After setTopData(dataBean) and setData(dataBean, 0), mlist and databean are both the fragment's list. Say it holds ten entries, A to J. A later addHeaderItem(dataBean, 0) runs mlist.clear(), which empties the fragment's list, the header list and the argument all at once. Then mlist.addAll(0, list) copies from the now empty argument. getItemCount returns 0 and the header condition databean.size() > 2 is false. The screen ends up empty even though the caller supplied ten entries.

The same happens with a second setData on the same instance. Even with distinct lists, setData(listX, 0) followed by setData(listY, 0) silently clears listX, which the caller may still be using. That is probably why the fragment passes the same name everywhere and hopes for the best.

The root cause is aliasing. Any fix that keeps storing references has to rely on every caller getting instance identity right, and the code already shows that they do not.

I could make setData skip the clear when the argument is the held list. That handles one case only. It does nothing for the header aliasing the rows, or for addHeaderItem clearing a list that is also its argument. So the adapter will own two final ArrayLists, one for rows and one for header entries, and only ever copy into them.

A single private helper does the replacement. It copies the source into a fresh ArrayList first, then clears the target and adds the copy. Copying before clearing makes the operation safe even if the source and target are the same list. A null source yields an empty list.

setData and setTopData both go through this helper. addHeaderItem does too, so its "replace, don't prepend" behaviour stays exactly as documented. It no longer throws when setData was never called, and it no longer throws when list is null. Because the fields are never null, getItemCount becomes simply mlist.size(), and the header check reduces to databean.size() > 2.

Null inputs keep their old visible effect. setData(null, p) used to leave mlist null and a count of 0; it now leaves an empty list and a count of 0. setTopData(null) used to leave databean null so the covers were skipped; an empty list skips them the same way.

The numbering logic is untouched: page 0 still shows position plus 4, and a positive page still shows getNo. The header is still bound only with at least three entries and the covers still open with indexes 0, 1 and 2.

Ownership also has to hold on the way out. The row tap currently hands mlist itself to the ItemListListener. The header taps hand databean itself to IntentUtils. If a receiver keeps that reference, the next setData or setTopData would clear it under them, which is the same bug in the other direction. So each tap passes a new ArrayList built from the current contents. The header listeners still read the databean field when the tap happens, so they always send the current header. The row listener still reports the bind-time position as before.

setData and setTopData now also call notifyDataSetChanged. Until now, replacing the rows through setData left the RecyclerView unaware of the change. The comment said no notification was sent, and callers presumably had to notify on their own. Once the adapter owns its data, it should refresh the view whenever that data is replaced, as addHeaderItem already does.

Callers will notice that extra refresh. Calling it before the adapter is attached to a RecyclerView is harmless. A fragment that also notifies afterwards just triggers one redundant pass. The setData and field comments that describe the old clearing behaviour have to be rewritten, because they would otherwise be false.

With the new code, the refresh path above ends differently. After setTopData(dataBean), setData(dataBean, 0) and addHeaderItem(dataBean, 0), the rows hold copies of A to J. The header shows A, B and C, row 0 shows rank "4", and the fragment's own dataBean still holds all ten entries. In the second example, listX keeps its contents after setData(listY, 0).

One subtle point: the fragment may have been relying on the adapter clearing its list, for instance clearing nothing itself before adding new results. That still has to be checked. If it does, the fragment's list would grow across reloads, but the adapter would simply show whatever it is given, which is the correct contract.

A test should do several things. Pass one list to setTopData, setData and addHeaderItem, then check that getItemCount equals its size and that the caller's list is unchanged. Call addHeaderItem on a fresh adapter with null and with a list and expect no exception. Check that a list received through the row listener keeps its contents after a later setData. Check that page 0 and positive pages still number rows as before.

@@ -21,17 +21,22 @@
 import com.mimeno.video.utils.IntentUtils;
 import com.mimeno.video.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMangaAdapter extends RecyclerView.Adapter<HomeMangaAdapter.ViewHolder>{
     private Context context;
     private LayoutInflater mInflater;
-    private List<VideoDataBeanModel> mlist;
     /**
-     * Header entries shown above row 0; only the first three are read, and only when there are at
-     * least three.
+     * Rows shown by the adapter. This is always the adapter's own list: callers' lists are copied
+     * in and are never cleared or modified here.
      */
-    private List<VideoDataBeanModel> databean;
+    private final List<VideoDataBeanModel> mlist = new ArrayList<>();
+    /**
+     * Header entries shown above row 0, copied from the list given to setTopData; only the first
+     * three are read, and only when there are at least three.
+     */
+    private final List<VideoDataBeanModel> databean = new ArrayList<>();
     private ItemListListener mlistener;
     /**
      * Zero selects position-based numbering in onBindViewHolder; any positive value uses each
@@ -45,20 +50,35 @@
     }
 
     /**
-     * Empties the old list in place before adopting the new one, so the argument must be a
-     * different instance from the list held now, or it is emptied too. No change notification is
-     * sent here.
+     * Replaces the rows with a copy of mlist, sets the page that decides numbering and refreshes
+     * the list. The argument is never modified, so the same list may be passed again or shared
+     * with setTopData; null leaves no rows.
      */
     public void setData(List<VideoDataBeanModel> mlist,int page) {
-        if (this.mlist != null) {
-            this.mlist.clear();
-        }
+        replaceContents(this.mlist, mlist);
         this.page=page;
-        this.mlist=mlist;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header entries with a copy of databean and refreshes the list. The argument is
+     * never modified; null clears the header.
+     */
     public void setTopData(List<VideoDataBeanModel> databean) {
-        this.databean = databean;
+        replaceContents(this.databean, databean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies source before clearing target, so the call is safe even when both are the same list.
+     * A null source leaves target empty.
+     */
+    private static void replaceContents(List<VideoDataBeanModel> target, List<VideoDataBeanModel> source) {
+        List<VideoDataBeanModel> copy = source != null
+                ? new ArrayList<>(source)
+                : new ArrayList<VideoDataBeanModel>();
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
@@ -86,39 +106,39 @@
         }
 
         // The three covers are bound only when databean holds at least three entries.
-        if (databean != null && databean.size() > 2) {
+        if (databean.size() > 2) {
             PicassoHelper.getInstance().setVerticalMovieImage(context,databean.get(0).getCover_image_uri(),holder.tvTop1);
             PicassoHelper.getInstance().setVerticalMovieImage(context,databean.get(1).getCover_image_uri(),holder.tvTop2);
             PicassoHelper.getInstance().setVerticalMovieImage(context,databean.get(2).getCover_image_uri(),holder.tvTop3);
-            // Each header cover opens the detail screen with its fixed index 0, 1 or 2 and the
-            // whole header list.
+            // Each header cover opens the detail screen with its fixed index 0, 1 or 2 and a copy
+            // of the whole header list, so later header updates cannot change what was handed on.
             holder.tvTop1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.getInstance().getIntentDetail(context,0,databean);
+                    IntentUtils.getInstance().getIntentDetail(context,0,new ArrayList<>(databean));
                 }
             });
             holder.tvTop2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.getInstance().getIntentDetail(context,1,databean);
+                    IntentUtils.getInstance().getIntentDetail(context,1,new ArrayList<>(databean));
                 }
             });
             holder.tvTop3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.getInstance().getIntentDetail(context,2,databean);
+                    IntentUtils.getInstance().getIntentDetail(context,2,new ArrayList<>(databean));
                 }
             });
         }
 
-        // position is the value captured at bind time; the listener gets it together with the
-        // current row list.
+        // position is the value captured at bind time; the listener gets it together with a copy
+        // of the current rows, which later updates of the adapter do not change.
         holder.ivTvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    mlistener.setItemListener(position,mlist);
+                    mlistener.setItemListener(position,new ArrayList<>(mlist));
                 }
             }
         });
@@ -126,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until a list has been set.
-        return mlist != null ? mlist.size() : 0;
+        // Zero until rows have been set.
+        return mlist.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,13 +174,13 @@
     }
 
     /**
-     * Despite the name this replaces rather than prepends: the held list is cleared and refilled
-     * with list, so setData must first have supplied a non-null, modifiable list. page is updated
-     * before the full refresh so the rebinding uses the new numbering.
+     * Despite the name this replaces rather than prepends: the rows become a copy of list. The
+     * argument is never modified, so it may be the same list given to setData or setTopData, and
+     * it may be called before setData; null leaves no rows. page is updated before the full
+     * refresh so the rebinding uses the new numbering.
      */
     public void addHeaderItem(List<VideoDataBeanModel> list,int page) {
-        mlist.clear();
-        mlist.addAll(0, list);
+        replaceContents(mlist, list);
         this.page=page;
         notifyDataSetChanged();
     }
